The free-catch rows always show prices as whole numbers because the value is cast to an int, so an item priced 19.9 is displayed as "19" and its original price loses its cents too. For items whose prices are not whole, the row shows a lower price than the real one. Screens that list such items need a way to choose how many decimal places the two prices show. Screens that set nothing must keep showing exactly what they show now.

Today getView fills the two price views with String.valueOf((int) item.getPriceOriginal()) and String.valueOf((int) item.getPrice()). The comment above those lines says it plainly: the cast drops the fraction, so 19.9 shows as "19". That is not rounding, it is truncation. So 19.99 also shows as "19", which is almost a whole unit below the real price. For a list whose point is prices, that undersells the original price and misstates the actual one.

The adapter already has one caller-supplied display setting, setCurrentTime, which the fragments set once after constructing the adapter. The natural fit is a second setter of the same shape that takes the number of decimal places to show. Zero is the default and means exactly today's behaviour. That keeps both fragments, which never call it, unchanged: they construct the adapter, set the time, clear and add data, and they will still see "19" for 19.9.

I considered a boolean "show fractions" switch instead. A count of digits is barely more code and answers the obvious follow-up question of how many, since currencies differ and some prices only ever need one place. I also considered changing the default to two places. But that changes what existing screens display, and the task asks for an option, not a new default.

For formatting I use java.text.DecimalFormat with pattern "0", a minimum of zero fraction digits, a maximum of the chosen count, grouping off, and RoundingMode.HALF_UP. Keeping the minimum at zero means trailing zeros are dropped. With two digits, 20.0 shows as "20" rather than "20.00", so whole-priced items look the same in either mode and only the fractional ones gain digits. Grouping is off because the current output never has separators ("1999", not "1,999"), and switching modes should not suddenly add them. DecimalFormat also uses the default locale's decimal separator. For text shown to the user that is the right choice, and String.format with %.2f would have needed trailing-zero stripping on top.

Rounding rather than truncating in the fractional mode is deliberate, even though the whole-number mode truncates. The prices are probably floating-point values. If getPrice returns a float, 19.9f widened to double is 19.899999618530273. Truncating that at two places would give "19.89", which is wrong in a way the user would notice. HALF_UP at two places gives 19.90, which prints as "19.9". The whole-number path keeps the plain int cast so that the default output is bit-for-bit what it is now. I note the asymmetry in the helper's comment rather than hide it. A related limit: asking for many digits on a float price would show representation noise, such as "19.89999962" at eight places. That is a caller choice, and prices will realistically use one or two.

The formatter is built once in the setter and cached in a field. When the count is zero the field is set to null, and the helper takes the cast path. So the per-row cost in getView stays two null checks in the default case, and no DecimalFormat is allocated per bind. DecimalFormat is not thread-safe, but getView and the setters run on the UI thread like the rest of the adapter, so a single shared instance is fine.

A negative digit count has no sensible meaning, and DecimalFormat would quietly clamp a negative maximum to zero. That would make a typo indistinguishable from the default. I throw IllegalArgumentException with the offending value instead, so the mistake surfaces where it is made. I also add a getter for the current count, mostly so a fragment or a test can read back what is in effect.

Like setCurrentTime, the new setter does not call notifyDataSetChanged. Rows already on screen keep their old text until they are rebound. I say this in the setter's comment instead of changing the convention for only one of the two setters. The fragments probably configure the adapter before attaching it, so in practice this does not bite.

Concrete values: with an item whose getPriceOriginal is 29.5 and getPrice is 19.9, the current lines produce "29" and "19". With no setting, the new lines also produce "29" and "19", because formatPrice falls back to (int) price. After the digit count is set to 2, they produce "29.5" and "19.9". An item priced 19.956 shows "19.96", and one priced 20.0 shows "20" in both modes.

Beyond the setter, the helper and the two call sites, the file's header comment currently promises "whole-number prices", and the inline comment in getView explains the cast. Both become inaccurate or incomplete, so I reword them to describe whole numbers as the default with optional decimal places. The two imports, java.math.RoundingMode and java.text.DecimalFormat, are standard library classes. Nothing about the badge logic, the ViewHolder or the data methods changes.

A test should pin down several things. The default rendering of 19.9 must be "19". With two digits, 19.9 must render as "19.9", 19.956 as "19.96" and 20.0 as "20". A float price such as 19.9f must render as "19.9" rather than "19.89". Setting the count back to 0 must restore truncation. A negative count must throw. The test can drive formatPrice through getView with a stub bean and a default locale fixed to one that uses a dot separator.

@@ -1,6 +1,7 @@
 /*
- * Turns free-catch items into rows showing image, a remaining-count line, title, whole-number
- * prices, organisation and a time badge. setCurrentTime supplies the reference clock, and getView
+ * Turns free-catch items into rows showing image, a remaining-count line, title, prices
+ * (whole numbers by default, or with up to setPriceFractionDigits decimal places), organisation
+ * and a time badge. setCurrentTime supplies the reference clock, and getView
  * compares it with each item's begin and end times to show running, a countdown to the start, or
  * over. The ViewHolder also keeps the badge's text and background as inflated. Each bind restores
  * them first, so a recycled row does not keep a previous item's badge.
@@ -21,6 +22,8 @@
 import com.ixreria.widget.CountDownTextView;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,14 @@
      * subtracted straight from begin times, so the units must match.
      */
     private long currentTime;
+    /**
+     * How many decimal places prices show. Zero keeps whole numbers with the fraction dropped.
+     */
+    private int mPriceFractionDigits = 0;
+    /**
+     * Built by setPriceFractionDigits; null while prices are shown as whole numbers.
+     */
+    private DecimalFormat mPriceFormat;
 
     public FreeCatchAdapter(Context context) {
         mContext = context;
@@ -51,6 +62,33 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets how many decimal places the original and current prices show. Zero, the default, keeps
+     * whole numbers with the fraction dropped. Above zero, prices are rounded half up to at most
+     * that many places and trailing zeros are left off. Like setCurrentTime this does not refresh
+     * rows already shown; call notifyDataSetChanged afterwards if needed.
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mPriceFractionDigits = digits;
+        if (digits == 0) {
+            mPriceFormat = null;
+        } else {
+            DecimalFormat format = new DecimalFormat("0");
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(digits);
+            format.setGroupingUsed(false);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            mPriceFormat = format;
+        }
+    }
+
+    public int getPriceFractionDigits() {
+        return mPriceFractionDigits;
+    }
+
     public void addData(List<FreeCatchItemBean> data) {
         this.mList.addAll(data);
     }
@@ -76,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With no fraction digits the fraction is dropped, so 19.9 shows as "19". Otherwise the value
+     * is rounded half up, so float noise such as 19.8999996 still shows as "19.9" with two digits,
+     * 19.956 shows as "19.96" and 20.0 as "20".
+     */
+    private String formatPrice(double price) {
+        if (mPriceFormat == null) {
+            return String.valueOf((int) price);
+        }
+        return mPriceFormat.format(price);
     }
 
     private class ViewHolder {
@@ -123,9 +173,9 @@
         // The lose-num string is formatted with the item's num.
         viewHolder.tvNum.setText(mContext.getString(R.string.free_catch_lose_num, item.getNum()));
         viewHolder.tvTitle.setText(item.getTitle());
-        // The cast drops the fraction, so 19.9 shows as "19".
-        viewHolder.tvPriceOriginal.setText(String.valueOf((int) item.getPriceOriginal()));
-        viewHolder.tvPrice.setText(String.valueOf((int) item.getPrice()));
+        // Whole numbers by default, so 19.9 shows as "19"; setPriceFractionDigits keeps decimals.
+        viewHolder.tvPriceOriginal.setText(formatPrice(item.getPriceOriginal()));
+        viewHolder.tvPrice.setText(formatPrice(item.getPrice()));
         viewHolder.tvOrg.setText(item.getOrgName());
         // Restores the inflated badge look before a status is chosen. Without this, a row reused
         // from an over item and now counting down would keep the disabled background.
